The test device helper can only start one process per package, always named after the package itself. Real apps often run extra processes such as a ":remote" or ":push" service. Tests for the cleaners and process managers therefore cannot check that killing an app ends all of its processes, or that the app counts as running while only a side process is alive. Killing a package also leaves the memory recorded for its dead processes. Tests should be able to start named side processes, and killing the package should end them all and drop their memory.

Today `Device.run(pkg, pid, pssKb)` builds a `RunningAppProcessInfo` whose process name is the package name and whose `pkgList` holds only that package. It gives the process importance `IMPORTANCE_SERVICE` and a uid derived from the package's hash, adds it to `sProcs`, records its PSS in `Am.sPss` and publishes the list to the shadow ActivityManager. `isRunning(pkg)` looks for a process whose `processName` equals the package. The shadow's `killBackgroundProcesses` removes the processes whose `processName` equals the package, then publishes again.

So the helper models every app as a single process, and all three pieces match on the process name. On a real device the process list holds entries like `com.chat:push` whose `pkgList` names `com.chat`. The code under test that walks `getRunningAppProcesses()` probably has to group such entries by package, add up their memory and kill the package once. There is no way today to feed it such a process, so that grouping is never exercised.

The second gap sits in the shadow's kill. It removes the process from `sProcs` but leaves the pid in `sPss`. Take the sequence run("com.chat", 10, 100000) followed by killBackgroundProcesses("com.chat"). Afterwards `getProcessMemoryInfo(new int[] {10})` still reports `otherPss` 100000 for a process that no longer exists. A cleaner that measures memory before and after a kill, or that reuses stale pids, would see freed memory that never went away. Once side processes exist, one kill can end several pids, so the leftover grows. Fixing it belongs to the same goal: killing a package ends all of its processes along with their memory.

I want a four-argument `run(pkg, process, pid, pssKb)` that starts a process under any name while keeping the package in `pkgList` and the package's uid. The existing three-argument `run` becomes a call to it with the package as the process name. That way every current caller, such as `Device.run("com.example.chat", 2001, 200 << 10)` or the loop that runs `pkg` with pid `100 + k`, builds exactly the same process info as before: same name, same pkgList, same importance, same uid.

The uid formula `10000 + Math.abs(pkg.hashCode() % 9000)` is written out in both `install` and `run`. A side process must get the uid of its package, not one computed from its own name. Otherwise a test could not tell it apart from an unrelated app. I move the formula into a private `uidOf(pkg)` and call it from both places, always with the package. That keeps the installed app and all of its processes on one uid by construction, and the value for any given package stays what it is now.

Matching by package instead of by process name is what makes kill and isRunning treat the package as a whole. A private `belongsTo(p, pkg)` checks whether the package is in the process's `pkgList`. I write it as a plain loop with a null guard instead of pulling in `Arrays`. Processes built through `run` always carry a list, but the guard costs nothing. For processes made by the old `run`, `pkgList` is `{pkg}` and `processName` is `pkg`, so `belongsTo(p, pkg)` is true exactly when the old `processName.equals(pkg)` was. Existing assertions like `assertFalse(Device.isRunning("com.example.two"))` or `assertTrue(Device.isRunning(QUIET))` therefore keep their results.

`isRunning(pkg)` then answers whether any process of the package is alive, the main one or a side one. Some tests will want to ask about one process in particular, for example that the main process was killed but the test restarted only the push process. For that I add `isProcessRunning(process)`, which compares `processName` exactly, the way `isRunning` used to. I considered keeping `isRunning` on process names and adding a package-level query next to it. But the parameter is already called `pkg`, every caller passes a package name, and the class comment speaks of running apps. A package-level meaning matches how callers already read it.

In the shadow, the kill loop now takes each process once, asks `belongsTo(p, packageName)`, and on a match removes `p.pid` from `sPss` before removing the entry from `sProcs`. `sPss.remove(p.pid)` boxes the int to an Integer key, which is how `run` stored it through `put`. The call to `super.killBackgroundProcesses` stays first, so whatever the Robolectric shadow records about killed packages is unchanged. `publish()` still runs afterwards, so `getRunningAppProcesses()` reflects the removal. `reset` already clears both `sPss` and `sProcs`, so nothing new needs resetting between tests.

An example under the new lines: run("com.chat", 10, 100000) and run("com.chat", "com.chat:push", 11, 50000). The published list holds two entries, both with uid `uidOf("com.chat")` and pkgList `{"com.chat"}`. `isRunning("com.chat")` is true, and so are `isProcessRunning("com.chat")` and `isProcessRunning("com.chat:push")`. `getProcessMemoryInfo(new int[] {10, 11})` gives `otherPss` 100000 and 50000. After killBackgroundProcesses("com.chat") the list is empty, both queries are false, and the memory lookup gives 0 for both pids. Under the present lines the second process cannot be created at all. With only the first one, the lookup after the kill still gives 100000.

One visible difference remains for existing tests: a killed pid now reports zero PSS instead of its old value. That is what a real device gives for a dead pid. A test that depended on stale memory after a kill would be checking something untrue. Tests that query memory only for running processes see no change, so I accept the difference and name it in the class comment.

Some edge cases I leave alone. `run` does not check whether the pid is already in use. Two calls with one pid would list two processes sharing one PSS entry, and the kill would remove that entry once. Adding a check could break existing tests that reuse pids across runs, which is outside this task. A side process of a package that was never installed still runs, just like a main process does today. Matching is exact, so `com.chat` never matches `com.chatter` or the other way round.

I update the class comment to say a package may run several processes and that killing it ends all of them and frees their memory. The `Am` comment changes from "ends the process" to "ends every process of the package". A test should pin down that `isRunning` is true while only a side process runs, that one kill removes both main and side processes from `getRunningAppProcesses()`, and that `getProcessMemoryInfo` reports 0 for the killed pids while another package's processes keep their values.

@@ -25,7 +25,9 @@
  * Sets up what a device would hold for a test: installed apps, running processes with their memory
  * (PSS), and the total/available memory. Tests that use running apps run with
  * {@code @Config(shadows = Device.Am.class)}: Robolectric's ActivityManager has no process memory
- * and its killBackgroundProcesses leaves the process running.
+ * and its killBackgroundProcesses leaves the process running. A package may run more than one
+ * process, such as {@code pkg + ":remote"}; killing the package ends every one of them and frees
+ * their memory.
  */
 public final class Device {
     private static final List<ActivityManager.RunningAppProcessInfo> sProcs = new ArrayList<>();
@@ -47,16 +49,24 @@
         pi.applicationInfo.processName = pkg;
         pi.applicationInfo.nonLocalizedLabel = label;
         pi.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        pi.applicationInfo.uid = 10000 + Math.abs(pkg.hashCode() % 9000);
+        pi.applicationInfo.uid = uidOf(pkg);
         shadowOf(app().getPackageManager()).installPackage(pi);
         return pi;
     }
 
-    /** Starts a process of an installed package that holds pssKb kilobytes. */
+    /** Starts the main process of an installed package that holds pssKb kilobytes. */
     public static void run(String pkg, int pid, int pssKb) {
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] {pkg});
+        run(pkg, pkg, pid, pssKb);
+    }
+
+    /**
+     * Starts a named process of an installed package, such as {@code pkg + ":remote"}, that holds
+     * pssKb kilobytes. The process shares the package's uid and is ended with the package.
+     */
+    public static void run(String pkg, String process, int pid, int pssKb) {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(process, pid, new String[] {pkg});
         p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        p.uid = 10000 + Math.abs(pkg.hashCode() % 9000);
+        p.uid = uidOf(pkg);
         sProcs.add(p);
         Am.sPss.put(pid, pssKb);
         publish();
@@ -71,9 +81,18 @@
         shadowOf(am()).setMemoryInfo(mi);
     }
 
+    /** Whether any process of the package runs, its main process or another one. */
     public static boolean isRunning(String pkg) {
         for (ActivityManager.RunningAppProcessInfo p : sProcs) {
-            if (p.processName.equals(pkg)) return true;
+            if (belongsTo(p, pkg)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the process with exactly this name, such as {@code pkg + ":remote"}, runs. */
+    public static boolean isProcessRunning(String process) {
+        for (ActivityManager.RunningAppProcessInfo p : sProcs) {
+            if (p.processName.equals(process)) return true;
         }
         return false;
     }
@@ -82,11 +101,26 @@
         return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    private static int uidOf(String pkg) {
+        return 10000 + Math.abs(pkg.hashCode() % 9000);
+    }
+
+    private static boolean belongsTo(ActivityManager.RunningAppProcessInfo p, String pkg) {
+        if (p.pkgList == null) return false;
+        for (String name : p.pkgList) {
+            if (name.equals(pkg)) return true;
+        }
+        return false;
+    }
+
     private static void publish() {
         shadowOf(am()).setProcesses(new ArrayList<>(sProcs));
     }
 
-    /** ActivityManager with per-process memory, whose killBackgroundProcesses ends the process. */
+    /**
+     * ActivityManager with per-process memory, whose killBackgroundProcesses ends every process of
+     * the package and drops its memory.
+     */
     @Implements(ActivityManager.class)
     public static class Am extends ShadowActivityManager {
         static final Map<Integer, Integer> sPss = new HashMap<>();
@@ -107,7 +141,11 @@
         protected void killBackgroundProcesses(String packageName) {
             super.killBackgroundProcesses(packageName);
             for (Iterator<ActivityManager.RunningAppProcessInfo> it = sProcs.iterator(); it.hasNext(); ) {
-                if (it.next().processName.equals(packageName)) it.remove();
+                ActivityManager.RunningAppProcessInfo p = it.next();
+                if (belongsTo(p, packageName)) {
+                    sPss.remove(p.pid);
+                    it.remove();
+                }
             }
             publish();
         }
